The typed attachment getters (audio, video, photo, document) fail badly when a message does not hold what they expect. A message with no list under the key, or with no attachments map at all, gives a bare NullPointerException from inside the loop. A list holding an object of the wrong attachment class gives a ClassCastException that names neither the message nor the attachment kind. These failures should give a clear exception naming the message id, the attachment key and, for a bad element, its position and actual class. Successful calls must return exactly the lists they return today.

Each of the four typed getters builds a fresh list and loops over this.attachments.get(key), casting every element to its attachment class. The comments above those loops already admit the two ways this goes wrong. If the map has no entry for the key, get returns null and the enhanced for loop throws a NullPointerException. If attachments itself is null, the same exception comes from the get call. If an element is some other class, the cast throws a ClassCastException. Neither exception carries the message id or the attachment key. Someone reading a crash from a list adapter then has to guess which message and which kind of attachment broke.

The adapter that renders dialogs checks getAttachments().get("audio") != null before it asks for audio attachments. The other getters are probably guarded the same way. So the happy path is in use, and the failure path is what a careless caller or a malformed response from the parser would hit. The exceptions are worth making informative. I do not want to silently return an empty list instead. That would hide a parsing bug, and it would change what callers get today when something is wrong.

The four loops are identical apart from the key and the target class. So I move the work into one private generic method that takes the key and a Class<T>. The getters keep their names and return types and just delegate with Dialog.AUDIO_TYPE and AudioAttachment.class, and so on. That keeps the four call sites in step and means the message format is written once. I could instead copy a null check and a try/catch into each loop. That is four copies of the same text that would drift apart, and catching ClassCastException after the fact loses the index unless I count by hand anyway.

The helper throws IllegalStateException when the map is null or has no list under the key. The message says which message id and which key were missing. For the missing key it also points at checking getAttachments().get(key) first, since that is how the adapter already guards. For each element it uses attachmentClass.isInstance. On a mismatch it throws a ClassCastException, so the exception type callers could see for a bad element stays the same, but now the text includes the message id, the key, the index and both class names. Then the element goes in through attachmentClass.cast.

One edge case needs care: null elements. Today (AudioAttachment)null succeeds and a null goes into the result. isInstance(null) is false, so a naive check would start throwing on nulls. I only test isInstance when the element is non-null, and Class.cast(null) returns null, so null elements are still copied through as before. Order is kept because I walk the list by index. Each call still returns a new ArrayList, so callers that change the result do not touch the map.

Take a message whose messageId is "42" and whose attachments map has no entry under Dialog.AUDIO_TYPE. Today getAudioAttachments throws a NullPointerException with no text. Under the new lines it throws IllegalStateException reading "Message 42 has no '…' attachments; check getAttachments().get(\"…\") first", with the key's value filled in, which is probably "audio". Now take a photo list holding one VideoAttachment. Today the JVM's ClassCastException names the two classes and nothing else. Under the new lines the message reads "Message 42: '…' attachment at index 0 is a …VideoAttachment, not a …PhotoAttachment", with the photo key and full class names.

The class header comment, which says each typed getter copies one map entry into a new list of its class, stays true. The per-getter comments describing the NullPointerException become false, so I replace them with a short note that the getter throws IllegalStateException for a missing map or key and ClassCastException for a foreign element. The private helper gets a javadoc of its own. No public name, return type or successful result changes, and the adapter code compiles and behaves as it does now.

A test should pin down four things. A well-formed map returns the same elements in the same order as a new list. A missing key yields IllegalStateException whose message contains the message id and the key. A null map does the same. A wrong-class element yields ClassCastException whose message contains the index and the actual class name. I would also cover a list containing a null element, to show it still comes back as null rather than throwing.

@@ -139,14 +139,10 @@
 
     public ArrayList<AudioAttachment> getAudioAttachments()
     {
-        ArrayList<AudioAttachment> audioList =
-                new ArrayList<AudioAttachment>();
-        // The map must hold a list under this key, or the loop throws NullPointerException. An
-        // element of another class throws ClassCastException. Each call builds a fresh list.
-        for(final Object object : this.attachments.get(Dialog.AUDIO_TYPE)){
-            audioList.add((AudioAttachment)object);
-        }
-        return audioList;
+        // The map must hold a list under this key, or this throws IllegalStateException naming the
+        // message and key. An element of another class throws ClassCastException naming its index
+        // and class. Each call builds a fresh list.
+        return collectAttachments(Dialog.AUDIO_TYPE, AudioAttachment.class);
     }
     public void setAttachments(HashMap<String, ArrayList<Object>> attachments) {
         this.attachments = attachments;
@@ -202,35 +198,42 @@
 
     public ArrayList<VideoAttachment> getVideoAttachments()
     {
-        ArrayList<VideoAttachment> videoList =
-                new ArrayList<VideoAttachment>();
         // The same rule as the audio getter applies: a missing key or an element of another class
-        // throws.
-        for(final Object object : this.attachments.get(Dialog.VIDEO_TYPE)){
-            videoList.add((VideoAttachment)object);
+        // throws with the message id and key in the text.
+        return collectAttachments(Dialog.VIDEO_TYPE, VideoAttachment.class);
+    }
+
+    public ArrayList<PhotoAttachment> getPhotoAttachments()
+    {
+        // A missing photo key throws IllegalStateException here.
+        return collectAttachments(Dialog.PHOTO_TYPE, PhotoAttachment.class);
+    }
+
+    public ArrayList<DocumentAttachment> getDocumentAttachments()
+    {
+        // A missing doc key throws IllegalStateException here.
+        return collectAttachments(Dialog.DOC_TYPE, DocumentAttachment.class);
+    }
+
+    /**
+     * Copies the list stored under type into a new list of attachmentClass, keeping order. A
+     * missing map or key, or an element of another class, is reported with the message id and
+     * the key. Null elements are copied as they are.
+     */
+    private <T> ArrayList<T> collectAttachments(String type, Class<T> attachmentClass)
+    {
+        if (this.attachments == null)
+            throw new IllegalStateException("Message " + messageId + " has no attachments, so its '" + type + "' attachments cannot be read");
+        ArrayList<Object> stored = this.attachments.get(type);
+        if (stored == null)
+            throw new IllegalStateException("Message " + messageId + " has no '" + type + "' attachments; check getAttachments().get(\"" + type + "\") first");
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = 0; i < stored.size(); i++) {
+            final Object object = stored.get(i);
+            if (object != null && !attachmentClass.isInstance(object))
+                throw new ClassCastException("Message " + messageId + ": '" + type + "' attachment at index " + i + " is a " + object.getClass().getName() + ", not a " + attachmentClass.getName());
+            result.add(attachmentClass.cast(object));
         }
-        return videoList;
-    }
-
-    public ArrayList<PhotoAttachment> getPhotoAttachments()
-    {
-        ArrayList<PhotoAttachment> photoList =
-                new ArrayList<PhotoAttachment>();
-        // A missing photo key throws NullPointerException here.
-        for(final Object object : this.attachments.get(Dialog.PHOTO_TYPE)){
-            photoList.add((PhotoAttachment)object);
-        }
-        return photoList;
-    }
-
-    public ArrayList<DocumentAttachment> getDocumentAttachments()
-    {
-        ArrayList<DocumentAttachment> docList =
-                new ArrayList<DocumentAttachment>();
-        // A missing doc key throws NullPointerException here.
-        for(final Object object : this.attachments.get(Dialog.DOC_TYPE)){
-            docList.add((DocumentAttachment)object);
-        }
-        return docList;
+        return result;
     }
 }
